Every armor material in this enum has to use the same per-slot durability curve. Only the multiplier can differ between constants, so the ratio between helmet, chestplate, leggings and boots is fixed. A new material with differently shaped durability cannot be added without also changing ripphire.

Each material should be able to supply its own per-slot base durability values, and ripphire should keep exactly the durability it has today. A table with the wrong number of entries should be rejected when the materials load, not fail later with an index error when a piece of armor is queried.

Right now m_266425_ returns BASE_DURABILITY[slotIn.ordinal()] * this.durabilityMultiplier. BASE_DURABILITY is a single private static table, {30,38,36,30}, so every constant of the enum shares it. The only per-material input to durability is the integer multiplier. With RIPPHIRE's multiplier of 26, that gives 780, 988, 936 and 780 for ordinals 0 to 3. Any other material would get exactly the same proportions, only scaled. Protection works differently: each constant passes its own int[] to the constructor, so this.protectionAmounts really is per material. Durability has no such per-material table.

That asymmetry is the gap. A material that should be fragile in the chest but sturdy in the boots has no way to say so. The multiplier can only scale the shared table up or down, and editing BASE_DURABILITY would change ripphire along with it. Ripphire's leggings and boots are registered as ArmorItems with this material, so the numbers they get today must not move.

I want a second constructor that takes an optional base durability table, placed right after the name so the two int[] arguments are not side by side. The existing eight-argument constructor stays, with the same signature. It delegates to the new one, passing null, and null means "use the shared table". RIPPHIRE keeps calling the eight-argument form, so its declaration needs no change.

The obvious shortcut would be to pass BASE_DURABILITY itself from the old constructor. Java does not allow that: an enum constructor may not read a non-constant static field of its own enum. Even ignoring the compile rule, BASE_DURABILITY is declared after the constants, so it is still null while they are being constructed. That is why the choice between the constant's table and the shared one has to happen in m_266425_ at call time, not in the constructor. By the time anyone asks for durability, class initialisation has finished and BASE_DURABILITY holds its four values. I will say this in a comment above BASE_DURABILITY and in the comment inside m_266425_, so nobody later tries to "simplify" it into the constructor.

Another option is to replace the arrays with an EnumMap keyed by ArmorItem.Type, which would remove the dependence on ordinals. That is a larger restructuring that also touches protection and the existing comments about ordinal bounds. It is not needed for this option, so indexing stays by ordinal, consistent with m_7366_.

I would rather catch a wrong-sized table at construction time than see it surface as an ArrayIndexOutOfBoundsException the first time a client renders a tooltip. So the new constructor checks that a non-null table has exactly ArmorItem.Type.values().length entries, and throws IllegalArgumentException otherwise. The message names the material, the expected count and the actual count. Because this runs while the enum initialises, a bad table will surface as an initialiser error the moment the enum is first touched, which is the fail-fast behaviour I want. A table that is too long would not crash anything, but it almost certainly means the values are misaligned with the slots, so it is rejected too.

The table is cloned when stored. Otherwise the caller could replace entries in the array after construction, which would change the durability the material reports. This differs from protectionAmounts, which the existing comment says is kept as passed. I am leaving that one alone, because changing how protection is stored is not part of this task. The new field gets a Japanese trailing comment in the same style as its neighbours.

In m_266425_ the lookup becomes: take this.baseDurability if it is non-null, otherwise BASE_DURABILITY, then index by ordinal and multiply by the multiplier. For RIPPHIRE the field is null, so the result is BASE_DURABILITY[ordinal] * 26. That is 780 for ordinal 0 and 988 for ordinal 1, exactly as before. For a hypothetical constant built with the table {20,30,25,15} and multiplier 10, ordinal 0 gives 200, ordinal 1 gives 300, ordinal 2 gives 250 and ordinal 3 gives 150. The current lines cannot produce that shape with any multiplier. The existing remark about ordinals of 4 or more throwing still holds for both kinds of table, since a supplied table is forced to match the number of types.

The class header comment says durability scales "a shared base table", which becomes misleading once a constant can bring its own. I will reword it to say the shared table is the default. The RIPPHIRE doc comment gets one sentence noting that it passes no table of its own and therefore uses the shared one. The comment inside m_266425_ keeps its worked numbers, but they are now attributed explicitly to the shared base.

Nothing else a caller can see changes. The getters keep their names and return types. The name prefix, sound, toughness, knockback resistance and repair-ingredient supplier are untouched. The only new public surface is a constructor, and enum constructors are private, so it is visible only to new constants inside this enum.

A test should pin down that RIPPHIRE still returns 780, 988, 936 and 780 from m_266425_ for the four types, and the unchanged protection values from m_7366_. It should also check that a constant given its own table gets exactly table[ordinal] times its multiplier. The length check is harder to exercise directly, because enum constants cannot be built on the fly. So I would verify it by a review of the constructor, or by temporarily adding a constant with a three-entry table and confirming that touching the enum then fails with the IllegalArgumentException message.

@@ -1,8 +1,9 @@
 /*
  * Supplies armor stats for a single material, RIPPHIRE, through the ArmorMaterial interface.
  * Per-slot values come from arrays indexed by the ordinal of ArmorItem.Type. Durability scales a
- * shared base table by the constant's multiplier, and protection comes straight from the
- * constant's own array. The other getters return constructor fields, except the name, which gains
+ * base table by the constant's multiplier: the shared table by default, or a table of the
+ * constant's own when it passes one. Protection comes straight from the constant's own array.
+ * The other getters return constructor fields, except the name, which gains
  * a "risutaro11:" prefix, and the repair ingredient, which a supplier builds on demand.
  */
 package com.belvarex.risutaro11.item.armor;
@@ -21,15 +22,19 @@
 
     /**
      * The lambda defers RisuModItems.RISU_INGOT.get() until m_6230_ asks for it, rather than
-     * running it when the enum constant is created.
+     * running it when the enum constant is created. It passes no base durability table of its own,
+     * so its durability scales the shared BASE_DURABILITY.
      */
     RIPPHIRE("ripphire", 26, new int[]{30, 47,45, 30}, 25,
             SoundEvents.f_11676_, 1.0F, 0.0F,
             () -> Ingredient.m_43929_(RisuModItems.RISU_INGOT.get()));
 
+    // Used by every constant that passes no base durability table of its own. It is declared after
+    // the constants, so it is still null while their constructors run and is only read later.
     private static final int[] BASE_DURABILITY = new int[]{30,38,36,30};
 
     private final String name; //名前
+    private final int[] baseDurability; //基礎耐久値（null なら共通の表）
     private final int durabilityMultiplier; //耐久値倍率
     private final int[] protectionAmounts; //防御値
     private final int enchantmentValue; //エンチャント適性
@@ -39,7 +44,21 @@
     private final Supplier<Ingredient> repairIngredient; //修理素材
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, null, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a material whose durability scales baseDurability instead of the shared table. The
+     * table needs one entry per ArmorItem.Type, in ordinal order; null selects the shared table.
+     */
+    ModArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (baseDurability != null && baseDurability.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Base durability for " + name + " needs "
+                    + ArmorItem.Type.values().length + " entries, got " + baseDurability.length);
+        }
         this.name = name;
+        // Copied so the length checked above cannot change afterwards.
+        this.baseDurability = baseDurability == null ? null : baseDurability.clone();
         this.durabilityMultiplier = durabilityMultiplier;
         // The array is kept as passed, not copied, so its four entries are what m_7366_ returns by
         // slot ordinal.
@@ -53,10 +72,13 @@
 
     @Override
     public int m_266425_(ArmorItem.Type slotIn) {
-        // With multiplier 26, the base {30,38,36,30} yields 780, 988, 936 and 780 for ordinals 0
-        // to 3. An ordinal of 4 or more would throw ArrayIndexOutOfBoundsException, as would one
-        // of 4 or more in m_7366_.
-        return BASE_DURABILITY[slotIn.ordinal()] * this.durabilityMultiplier;
+        // A constant built with its own base table scales that table; the others fall back to the
+        // shared BASE_DURABILITY here, because the constructor runs before that field is set.
+        // With multiplier 26, the shared base {30,38,36,30} yields 780, 988, 936 and 780 for
+        // ordinals 0 to 3. An ordinal of 4 or more would throw ArrayIndexOutOfBoundsException, as
+        // would one of 4 or more in m_7366_.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[slotIn.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
